The picker's tests only check that tapping a component row returns it. Rows holding the "No components found" or "Failed to load components" message are also plain text rows, yet nothing checks what tapping them does. A tap there must not close the picker or hand back a result that names no component. That needs pinning down for both the empty case and the failure case.

The `rows` helper returns every row after the header. Its comment says message rows are TextViews too and are returned like components. `tappedRowIsReturned` clicks the second component row and checks that the screen finishes with RESULT_OK and the extras "c3" and "PG-1130 cassette". Nothing clicks a message row. If the adapter gave message rows the same click handling as component rows, the picker would close with RESULT_OK after a tap on "No components found", with some empty or stale id. Every current test would still pass. The calling screen would then treat that as a real selection, so this is the gap to close.

I check it where each message already appears, not in a new test that rebuilds the state. `nothingMatchingShowsTheEmptyMessage` already reaches the empty message by changing group and subgroup. `failedLoadShowsTheMessageUntilARefreshLoads` already reaches the failure message by pointing the app at port 1. In both, after the existing `waitForRows` I take the rows and assert there is exactly one. I click it with `performClick` as `tappedRowIsReturned` does, then assert the screen is not finishing. I also assert the result code is still Activity.RESULT_CANCELED, which is probably what Robolectric reports when `setResult` was never called. Last, `texts(screen)` must still equal the message, so the tap doesn't clear or replace the list. All of this uses helpers and static imports the file already has, so no new import is needed.

In the failure test the tap comes before the API URL is switched back and the refresh is triggered. The rest of that test then also shows that a harmless tap leaves the screen able to recover. The refresh still has to load "105 cassette, PG-1130 cassette" and stop the spinner as before. Clicking first also means any stray listener on the message row fires while the screen is still in the failed state, which is the state being tested.

Here is an example. After the subgroup is set to position 0 in the second group, `texts(screen)` is "No components found". The present test stops there. With the new lines, the click must leave `isFinishing()` false, the result code RESULT_CANCELED and the text "No components found". A picker that finished on that tap would now fail on `assertFalse`. The same goes for "Failed to load components".

The local list is named `messageRows` so it does not read like a call to `rows`, even though Java keeps locals and methods apart. The single-row count matters. If a component row ever appeared next to the message, clicking index 0 would test the wrong thing. The count makes that case fail on its own line and not slip past as a component tap.

@@ -122,6 +122,15 @@
         // This subgroup has no components in the second group, so only the message row is left.
         selector(screen, R.id.sil_subgroup).setSelection(0);
         waitForRows(screen, "No components found");
+
+        // The message row is a TextView like a component row, but tapping it must not pick
+        // anything: the screen stays open without a result and the message stays in place.
+        List<View> messageRows = rows(screen);
+        assertEquals(1, messageRows.size());
+        messageRows.get(0).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("No components found", texts(screen));
     }
 
     @Test
@@ -131,6 +140,14 @@
                 .putString("pref_api_url", "http://127.0.0.1:1/").commit();
         SelectComponentActivity screen = Screens.open(SelectComponentActivity.class);
         waitForRows(screen, "Failed to load components");
+
+        // Tapping the failure message picks nothing either; the screen stays open for a refresh.
+        List<View> messageRows = rows(screen);
+        assertEquals(1, messageRows.size());
+        messageRows.get(0).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Failed to load components", texts(screen));
 
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("pref_api_url", stub.url()).commit();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.srl_swipe_refresh);
